When a search is loaded into the advanced filter screen, the hours range and the movement and size tabs can misstate its limits. A movement type or size that differs only in upper or lower case shows as "Any" although the search is still limited. Spaces around an hours number or a tab value lose it. Reversed, negative or too large hours reach the sliders as they are. The screen should recognise these values, and the hours should always form an ordered range within the allowed hours. The search itself must stay as it was given.

The fault is in how `reload()` turns the option strings of the search into screen state. For hours it splits the stored string at the colon, runs `toIntOrNull()` on each half and publishes whatever number comes out. For the two tabs it calls `indexOf` on `MOVEMENT_TYPES` and `SIZE_TYPES`, which is an exact, case-sensitive match, and it falls back to 0 when nothing matches. Both steps trust the string to be in perfect form, and neither result is checked before it goes into its flow.

The tab problem can arise within this class. `withOption` compares the value with `ANY` using `ignoreCase = true`, but otherwise stores the caller's text unchanged. A size of "mini" is therefore accepted and written under `KEY_SIZE_TYPE`. When that query is loaded, `SIZE_TYPES.indexOf("mini")` returns -1 and `sizeIndex` becomes 0, which is the "Any" tab. With `MovementType` set to "tracked", `movementTypeIndex` is 0 today and becomes 2 with the new lookup. Showing "Any" while the limit is still in the options is the worst outcome, because the user has no hint of why results are missing.

The hours have a different weakness. The string "12000:3000" gives `minHours` 12000 and `maxHours` 3000 today, so the lower end sits above the upper one. The string "150000:" is less obvious: its second half is empty, so the maximum falls back to `HOURS_MAX`, which is 100000, and the minimum of 150000 is again above it. The comment on the recomposition trigger says that sliders rebuild from these values, and a range slider probably handles a reversed or out-of-bounds range badly. With the new parsing the first string gives 3000 and 12000, and the second gives 100000 for both ends.

I parse the hours in one helper that returns an `IntRange`, so that both ends are settled together before either flow is set. Each end is trimmed, read as an `Int` and coerced into 0 to `HOURS_MAX`. A missing or unreadable end still falls back to 0 or `HOURS_MAX`, as it does now. Ordering comes last, through `minOf` and `maxOf`. Coercing each flow separately would keep the numbers in bounds but would not cure a reversed pair. Discarding a reversed pair would show no limit at all, and swapping keeps both numbers that the search holds.

For the tabs, one helper serves both lists. It uses `indexOfFirst` with a case-insensitive `equals` on the trimmed value, and `coerceAtLeast(0)` turns "not found" into the first tab. A missing option or an unknown word still selects index 0, which matches today's fallback.

The other obvious remedy is to normalise the value in `withOption`, so that only the spellings in the lists are ever stored. I decide against it for two reasons. It would change the query that `applyMovementType` and `applySizeType` hand back to the movement and size items of the screen, and the stored text may matter to the server. It would also do nothing for a query that arrives with such a value already in its options. Tolerant reading covers both origins and leaves the search untouched. The consequence is that the screen may show 3000 to 12000 while the option still reads "12000:3000", and I accept that because loading a search should not rewrite it.

Well-formed input has to behave exactly as before: "500:2000" gives 500 and 2000, and "Tracked" gives index 2. A number too large for `Int` still counts as unreadable, so that end is open as it is today. Spaces matter as well, because " 500 : 2000 " currently fails to parse on both sides and shows the full range, whereas it should give 500 and 2000.

Tests should set `searchQuery` and read the flows for a reversed pair, a minimum above `HOURS_MAX`, a negative minimum, padded numbers and a missing option. For the tabs they should cover a lower-case value, a padded value and an unknown word. One more check should confirm that the options of the query are the same after loading as before, since this work must only affect what is displayed.

@@ -33,9 +33,13 @@
     val upfitMakeOptions: StateFlow<List<FilterOption>> = flowOf(AdvancedFilterSection.UPFIT_MAKE)
 
     private val _minHours = MutableStateFlow(0)
+
+    /** The lower end of the hours range, within 0..[HOURS_MAX]. */
     val minHours: StateFlow<Int> = _minHours.asStateFlow()
 
     private val _maxHours = MutableStateFlow(HOURS_MAX)
+
+    /** The upper end of the hours range, within 0..[HOURS_MAX]. */
     val maxHours: StateFlow<Int> = _maxHours.asStateFlow()
 
     /** Changes whenever the values were reset from outside, so sliders rebuild from them. */
@@ -59,11 +63,11 @@
     private fun reload() {
         val query = searchQuery
         sectionFlows.forEach { (section, flow) -> flow.value = AdvancedFilterOptions.optionsFor(section, query) }
-        val hours = query?.options?.get(VehicleSearchQuery.KEY_HOURS)?.split(":")
-        _minHours.value = hours?.getOrNull(0)?.toIntOrNull() ?: 0
-        _maxHours.value = hours?.getOrNull(1)?.toIntOrNull() ?: HOURS_MAX
-        movementTypeIndex.value = MOVEMENT_TYPES.indexOf(query?.options?.get(KEY_MOVEMENT_TYPE)).takeIf { it > 0 } ?: 0
-        sizeIndex.value = SIZE_TYPES.indexOf(query?.options?.get(KEY_SIZE_TYPE)).takeIf { it > 0 } ?: 0
+        val hours = parseHours(query?.options?.get(VehicleSearchQuery.KEY_HOURS))
+        _minHours.value = hours.first
+        _maxHours.value = hours.last
+        movementTypeIndex.value = tabIndexOf(MOVEMENT_TYPES, query?.options?.get(KEY_MOVEMENT_TYPE))
+        sizeIndex.value = tabIndexOf(SIZE_TYPES, query?.options?.get(KEY_SIZE_TYPE))
         _recompositionTrigger.value = (_recompositionTrigger.value.toInt() + 1).toString()
     }
 
@@ -83,6 +87,27 @@
     fun applySizeType(query: VehicleSearchQuery, sizeType: String): VehicleSearchQuery =
         withOption(query, KEY_SIZE_TYPE, sizeType)
 
+    /**
+     * The hours range that the "min:max" text [value] stands for. A missing or unreadable end is
+     * open, and ends given in the wrong order are swapped.
+     */
+    private fun parseHours(value: String?): IntRange {
+        val ends = value?.split(HOURS_SEPARATOR)
+        val first = parseHoursEnd(ends?.getOrNull(0)) ?: 0
+        val second = parseHoursEnd(ends?.getOrNull(1)) ?: HOURS_MAX
+        return minOf(first, second)..maxOf(first, second)
+    }
+
+    /** One end of the hours range, moved into 0..[HOURS_MAX]; null when [text] is no number. */
+    private fun parseHoursEnd(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.coerceIn(0, HOURS_MAX)
+
+    /** The index in [types] of [value], ignoring case; 0 ("Any") when it is not among them. */
+    private fun tabIndexOf(types: List<String>, value: String?): Int {
+        val name = value?.trim()
+        return types.indexOfFirst { it.equals(name, ignoreCase = true) }.coerceAtLeast(0)
+    }
+
     private fun withOption(query: VehicleSearchQuery, key: String, value: String): VehicleSearchQuery {
         val updated = query.copy()
         if (value.isBlank() || value.equals(ANY, ignoreCase = true)) updated.options.remove(key) else updated.options[key] = value
@@ -94,7 +119,10 @@
         const val HOURS_MAX = 100000
         const val KEY_MOVEMENT_TYPE = "MovementType"
         const val KEY_SIZE_TYPE = "SizeType"
+        private const val HOURS_SEPARATOR = ":"
         private const val ANY = "Any"
+
+        // In tab order; the first entry is the tab without a limit.
         private val MOVEMENT_TYPES = listOf(ANY, "Wheeled", "Tracked")
         private val SIZE_TYPES = listOf(ANY, "Standard", "Mini")
     }
